The home page test repeats the same steps for the Works and the Likes lists: wait for the list to fill, click the first entry, then check that the player starts with the other-collection source. Each list should share one path, so a player-launch check cannot drift between tabs.

Today the first test handles the Works and Likes lists with the same five statements. Each waits until the adapter reports two items, clicks item 0, takes the intent that `ScreenTests.started(page)` returns, and asserts the `ActivityPanoPlayer` component and that `getIntExtra("source", -1)` equals `SOURCE_OTHER_COLLECTION`. The only part that differs is the data check that follows. For Works that is `isMyself` being false and the collection name "tower". For Likes it is the liked collection name "bridge". The explanatory comments about the asynchronous fill and the -1 default sit only on the Works copy, so the Likes copy is the same check with less explanation.

I want one private static helper next to `open`. It takes the page and a RecyclerView, does the wait, the click and the two player assertions, and returns the started intent for the tab-specific checks. I considered a helper that also takes the expected name. That does not fit cleanly, because the two tabs cast the `data` extra to different types (`NetUserCollection.UserCollection` and `NetLikes.LikeInfo`), and only Works checks `isMyself`. Returning the intent keeps those differences visible in the test body. The two shared comments move into the helper and stay true there.

Nothing changes in what is asserted. Works still checks the component, the source, `isMyself` false and "tower". Likes still checks the component, the source and "bridge". The order is also unchanged: wait, click, started, component, source, then the data checks. The lambda in the helper captures the list parameter, which is final, just as `works` and `likes` are final locals now. The helper declares `throws Exception`, which the calling test method already does.

As an example, if the page stopped putting the source extra, the Works click would give -1 against `SOURCE_OTHER_COLLECTION` and fail, and the same holds for the Likes click. That is true today and after the helper. The difference is that a later change to the player expectations is made once and applies to both tabs.

@@ -54,6 +54,23 @@
         return Robolectric.buildActivity(ActivityOtherHomePage.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the first of the list's two entries and checks that the player opens as another
+     * user's collection; the started intent is returned for the tab's own data checks.
+     */
+    private static Intent openFirstInPlayer(ActivityOtherHomePage page, final RecyclerView list) throws Exception {
+        // The list fills asynchronously after the page requests it, so the helper waits until the
+        // adapter reports two items before clicking.
+        ScreenTests.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        ScreenTests.clickItem(list, 0);
+        Intent open = ScreenTests.started(page);
+        assertEquals(ActivityPanoPlayer.class.getName(), open.getComponent().getClassName());
+        // The source is read with a default of -1, so a missing extra fails against the expected
+        // constant.
+        assertEquals(ActivityPanoPlayer.SOURCE_OTHER_COLLECTION, open.getIntExtra("source", -1));
+        return open;
+    }
+
     @Test
     public void aLoggedOutFollowLogsInFirstThenFollowsAndTheWorksOpenThePlayer() throws Exception {
         ReplacementServer server = ScreenTests.server();
@@ -80,15 +97,7 @@
         // The Works fragment is reached through its static current instance, not through the
         // pager.
         final RecyclerView works = FragmentOtherPano.current.getView().findViewById(R.id.mLoadMoreRecyclerView);
-        // The list fills asynchronously after the page requests it, so the test waits until the
-        // adapter reports two items before clicking.
-        ScreenTests.await(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == 2);
-        ScreenTests.clickItem(works, 0);
-        Intent open = ScreenTests.started(page);
-        assertEquals(ActivityPanoPlayer.class.getName(), open.getComponent().getClassName());
-        // The source is read with a default of -1, so a missing extra fails against the expected
-        // constant.
-        assertEquals(ActivityPanoPlayer.SOURCE_OTHER_COLLECTION, open.getIntExtra("source", -1));
+        Intent open = openFirstInPlayer(page, works);
         // The default is true, so the assertion only passes if the page puts false explicitly: the
         // viewer is not the author.
         assertFalse(open.getBooleanExtra("isMyself", true));
@@ -96,11 +105,7 @@
 
         ((ViewPager) page.findViewById(R.id.other_vp)).setCurrentItem(1); // the Likes tab: the author's liked works
         final RecyclerView likes = FragmentOtherLike.instance.getView().findViewById(R.id.mLoadMoreRecyclerView);
-        ScreenTests.await(() -> likes.getAdapter() != null && likes.getAdapter().getItemCount() == 2);
-        ScreenTests.clickItem(likes, 0);
-        open = ScreenTests.started(page);
-        assertEquals(ActivityPanoPlayer.class.getName(), open.getComponent().getClassName());
-        assertEquals(ActivityPanoPlayer.SOURCE_OTHER_COLLECTION, open.getIntExtra("source", -1));
+        open = openFirstInPlayer(page, likes);
         assertEquals("bridge", ((NetLikes.LikeInfo) open.getSerializableExtra("data")).getCollection().getName());
 
         page.findViewById(R.id.other_follow).performClick(); // logged out: the login dialog
